Graph API URLs cannot be pointed anywhere but the cloud identity host. The organization, project and repository URLs honour a client's `:api-url`, but the graph URL always comes from `host->api-url` for `vssps.dev.azure.com` and ignores the client entirely. A deployment whose graph endpoint lives elsewhere therefore has no way to reach it. A client should be able to carry its own graph base URL and have graph URLs built from it, with the same trailing-slash tolerance the organization URL has. Clients without such a setting, and existing one-argument callers, must get exactly the URLs they get today.

The URL helpers in this class treat two kinds of base URL differently. `orgUrl` reads the client's `:api-url` and falls back to `host->api-url` for dev.azure.com. It then strips any trailing slashes and adds exactly one, so `projectUrl` and `repoUrl` inherit both the override and the normalisation. `graphUrl`, by contrast, takes only the account. It always calls `host->api-url` with `vssps.dev.azure.com` and concatenates the encoded account directly, with no separator added. Its own comment states this.

The gap is that graph calls are the one kind of request a client cannot redirect. Anyone running against a non-cloud server, or against a proxy, can set `:api-url` for everything else but still gets graph requests sent to the cloud host. The client map is already threaded through every other URL helper, so the natural place for a graph override is that same map.

I don't want to reuse `:api-url` for this. Graph lives on a different host from the organization API even in the default setup. That is exactly why `graphUrl` uses vssps and not dev.azure.com, so one key cannot describe both. A separate `:graph-url` key on the client mirrors how `:api-url` works for the organization side. I hold it as a keyword constant next to `queryParams`.

I add a `graphUrl(client, account)` overload and keep `graphUrl(account)` with its signature unchanged. The one-argument form delegates with a null client. `RT.get` on null returns null, so it falls into the default branch. The default branch keeps today's expression character for character: the `host->api-url` result, then the encoded account, then `/_apis/graph/`, with no separator inserted. A client without `:graph-url`, and every existing caller, gets byte-identical URLs. I could add the slash normalisation to the default path too, but that could change URLs that callers rely on today if `host->api-url` ever returns something without a trailing slash. That is out of scope here.

When `:graph-url` is set, the base is normalised the way `orgUrl` normalises `:api-url`. Trailing slashes are stripped, then one slash is added before the encoded account. Rather than copy the regex, I pull it into a small `trimBase` helper and have `orgUrl` use it too. `orgUrl`'s output is unchanged because the helper does exactly what the inline expression did: `String.valueOf(base).replaceAll("/+$", "")`. `orgUrl`'s comment about api/ and api// still holds and stays next to its return.

Take the example of an override. With `:graph-url` "gbase//" and account "org1", the trimmed base is "gbase", so the result is "gbase/org1/_apis/graph/". The base "gbase" with no slash gives the same result. Today, no client value affects the graph URL at all. Without `:graph-url`, `graphUrl(client, "org1")` and `graphUrl("org1")` both return `host->api-url`'s vssps result followed by "org1/_apis/graph/", exactly as now. An account that needs escaping still goes through `enc` in both branches. A null account still becomes the text null before encoding, since `enc` is untouched.

Callers that build graph requests need to pass the client to benefit from the override. They probably live in the namespace's other fns, and switching them to the two-argument form is follow-up work. Nothing breaks if they stay on the one-argument form. The class doc comment mentions the URLs of organizations and repositories, so I extend it to name graph URLs and the client override.

A test should pin several things. First, `graphUrl(account)` and `graphUrl(client-without-key, account)` both equal the current vssps-based string. Second, a `:graph-url` with zero, one or two trailing slashes yields a single slash before the account. Third, `:api-url` alone does not affect graph URLs. Fourth, `orgUrl` results are unchanged for bases with and without trailing slashes.

@@ -13,7 +13,11 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** Also the helpers the namespace's other fns share: calling a Var, and the URLs of organizations and repositories. */
+/**
+ * Also the helpers the namespace's other fns share: calling a Var, and the URLs of organizations,
+ * repositories and the graph API. A client's :api-url overrides the organization base and its
+ * :graph-url overrides the graph base.
+ */
 public final class api$api_request extends AFunction {
     public static final String ns = "ixravan.features.repository-provider.azure.api";
     public static final Var apiRequestStarVar = RT.var(ns, "api-request*");
@@ -22,6 +26,7 @@
     public static final Var repoInfoToPartsVar = RT.var(ns, "repo-info->parts");
     public static final Var urlEncodeVar = RT.var("ring.util.codec", "url-encode");
     public static final Keyword queryParams = RT.keyword(null, "query-params");
+    public static final Keyword graphUrlKey = RT.keyword(null, "graph-url");
 
     public static Object invokeStatic(Object authedClient, Object method, Object url, Object requestParams) {
         // api-request* returns the whole response; only :body reaches callers, so status and
@@ -56,7 +61,12 @@
         if (base == null) base = call(hostToApiUrlVar, "dev.azure.com");
         // Trailing slashes are stripped before exactly one is added, so a base of api/ or api//
         // with account org1 both give api/org1/.
-        return String.valueOf(base).replaceAll("/+$", "") + "/" + enc(account) + "/";
+        return trimBase(base) + "/" + enc(account) + "/";
+    }
+
+    static String trimBase(Object base) {
+        // Removes every trailing slash so callers can add exactly one.
+        return String.valueOf(base).replaceAll("/+$", "");
     }
 
     static String projectUrl(Object client, Object account, Object project) {
@@ -73,8 +83,18 @@
     }
 
     static String graphUrl(Object account) {
-        // Graph URLs always use the vssps host and ignore the client's :api-url; the account is
-        // appended to host->api-url's result with no separator added.
-        return call(hostToApiUrlVar, "vssps.dev.azure.com") + enc(account) + "/_apis/graph/";
+        return graphUrl(null, account);
+    }
+
+    static String graphUrl(Object client, Object account) {
+        // Graph URLs ignore the client's :api-url; only :graph-url overrides their base.
+        Object base = RT.get(client, graphUrlKey);
+        if (base == null) {
+            // Without :graph-url the vssps host is used and the account is appended to
+            // host->api-url's result with no separator added.
+            return call(hostToApiUrlVar, "vssps.dev.azure.com") + enc(account) + "/_apis/graph/";
+        }
+        // A :graph-url of g/ or g// with account org1 both give g/org1/_apis/graph/.
+        return trimBase(base) + "/" + enc(account) + "/_apis/graph/";
     }
 }
